Several transaction lookups are used once per row or once per item, and each one probably costs a database round trip. Examples are drawing sequence values while creating many rows, reading a set of profile options, and testing function access for every entry of a menu or region. Callers have no way to ask for many of these at once, so a screen that creates fifty rows makes fifty separate calls. Bulk forms of these three lookups are wanted, so that implementations can answer in one round trip. Every existing implementor must keep compiling and behaving exactly as today.

The transaction interface offers three lookups that are single-valued and are typically called in loops. getSequenceValue(String) returns one oracle.jbo.domain.Number for one sequence name. getProfile(String) returns one profile value. testFunction(String) answers for one function code. The javadoc on each describes a single lookup. A caller that needs N values has no choice except to call N times, and each call is probably a statement against the database: a sequence NEXTVAL, a profile fetch, a function-security check. Entity creation in a loop, a page that reads a handful of profiles in setup, and menu rendering that tests each function all pay one round trip per item. That is the hot path.

The interface is the right place for the fix. Callers hold an OADBTransaction, not a concrete class, so a bulk call only helps if they can reach it through this type. I want a batch form of each lookup: getSequenceValues(String pSeqName, int pCount), getProfiles(String[] pProfileNames) and testFunctions(String[] pFunctionCodes). Each returns an array, and for the last two it lines up index for index with the input.

There is a constraint. OANullDBTransactionImpl implements this interface and already defines the single-valued methods. Any new abstract method would break that class and every other implementor. So each new method has to be a default method, and the default simply loops over the existing single-valued call. That keeps today's semantics exactly. The concrete transaction can then override the defaults with a single-statement implementation, such as one query drawing pCount values from the sequence or one bulk function-security check, and that override is where the round trips are saved. This relies on a Java 8 source level, which still has to be checked for the build.

I considered caching results inside the transaction instead. Caching does not help sequences, because every value must be fresh. It would also change visibility semantics for profiles and function grants that can change within a session. Batching keeps every value exactly as current as the single call, and it only changes how many requests are made.

Edge cases. A pCount of zero gives an empty array and makes no calls at all. A negative pCount makes the array allocation throw NegativeArraySizeException. I document that the count must not be negative rather than invent a silent clamp. A null names array fails with a NullPointerException on the length read. Null entries inside the array are passed through to the single-valued method unchanged, so their behaviour stays whatever that method does today. For sequences, the order matters: index 0 holds the first value drawn. Overriding implementations must keep that, because callers may assign keys in creation order, and I say so in the javadoc.

Two examples. Suppose a caller creates three rows from sequence "FND_X_S". Today it calls getSequenceValue three times and gets, say, 101, 102 and 103 in three requests. With getSequenceValues("FND_X_S", 3), the default returns the array {101, 102, 103} through the same three calls. An overriding implementation returns the same shape from one request. Second, testFunctions(new String[] {"A", "B"}), where only "A" is granted, returns {true, false}, which is exactly what two testFunction calls would answer.

Nothing else in the file needs to change. The existing single-valued signatures and their javadoc stay, and the bulk javadoc points back to them. No imports are needed, because the array types are already qualified the same way the file qualifies oracle.jbo.domain.Number.

A test should pin down several things against a stub transaction. Batch results must equal the sequence of single results in the same order. Zero counts and empty arrays must return empty results without calling through. The sequence default must call getSequenceValue exactly pCount times. Such a test keeps any future override honest about order and length.

@@ -301,6 +301,23 @@
     public String getProfile(String pProfileName);
 
     /**
+     * Returns the values of several profile options in one call.
+     * The result has one entry per name, in the same order as the names.
+     * Implementations may override this to fetch all values in a single
+     * round trip; the default calls getProfile once per name.
+     * @param pProfileNames the profile option names; must not be null
+     */
+    public default String[] getProfiles(String[] pProfileNames)
+    {
+        String[] values = new String[pProfileNames.length];
+        for (int i = 0; i < pProfileNames.length; i++)
+        {
+            values[i] = getProfile(pProfileNames[i]);
+        }
+        return values;
+    }
+
+    /**
      * Returns a the value of a given profile option
      */
     public String getSpecificProfile(String pProfileName, 
@@ -320,6 +337,24 @@
     public oracle.jbo.domain.Number getSequenceValue(String pSeqName);
 
     /**
+     * Returns the next pCount values from a given sequence name, in the
+     * order they were drawn. Implementations may override this to draw all
+     * values in a single round trip; the default calls getSequenceValue
+     * pCount times.
+     * @param pSeqName the sequence name
+     * @param pCount how many values to draw; must not be negative
+     */
+    public default oracle.jbo.domain.Number[] getSequenceValues(String pSeqName, int pCount)
+    {
+        oracle.jbo.domain.Number[] values = new oracle.jbo.domain.Number[pCount];
+        for (int i = 0; i < pCount; i++)
+        {
+            values[i] = getSequenceValue(pSeqName);
+        }
+        return values;
+    }
+
+    /**
      *  Create a ViewDef object. A ViewDef contains metadata about the view
      *  statement and WHERE clause. It allows multiple ViewObjects to share
      *  the metadata definition.
@@ -692,6 +727,23 @@
     * @return true or false depending on whether the function is valid
     */
     public boolean testFunction(String pFunctionCode);
+
+    /**
+    * Tests several functions at the current point in the page hierarchy.
+    * The result has one entry per code, in the same order as the codes.
+    * Implementations may override this to check all codes in a single
+    * round trip; the default calls testFunction once per code.
+    * @param pFunctionCodes - the codes of the functions to test; must not be null
+    */
+    public default boolean[] testFunctions(String[] pFunctionCodes)
+    {
+        boolean[] results = new boolean[pFunctionCodes.length];
+        for (int i = 0; i < pFunctionCodes.length; i++)
+        {
+            results[i] = testFunction(pFunctionCodes[i]);
+        }
+        return results;
+    }
 
     /**
     * Sets the state of the PLSQL call made by the root AppModule.
